Simplify the row binding in NewProductAdapter. The bind method currently sets the title, decides which screen a tap opens and loads the cover, all inside a safe-call block around an item whose type is already non-null. It repeats the same view and context lookups throughout and writes the "id" extra once per target screen. The two-row limit is also a bare number written twice in one expression. We want each rule stated once and the binding readable at a glance, so later changes are safer. Rows, images, tap targets and extras must stay as they are.

onBindViewHolder does three jobs in one nested block. It sets the title, installs a tap handler that picks between WatchSquareDetailActivity and WatchVideoActivity, and loads the cover through Glide. None of this is wrong, but the tap branch sits three levels deep, inside the let block and the onClick lambda, so the short list of things a row displays is hard to pick out.

Much of the noise is repetition. The expression holder.itemView appears seven times in that method, and four of those go on to read its context. The pair "id" to "${content.id}" is written once in each branch, so anyone who renames the extra or changes how the id is formatted has to remember both. If only one were changed, one of the two screens would probably open without the id it expects, and the compiler would say nothing.

The content?.let wrapper adds a level of indentation without a reason in the types. dataList is a MutableList<NewOnePageBean.Payload.Content>, so dataList[position] is non-null by declaration and the safe call is redundant. One caveat deserves a thought: a JSON parser that ignores Kotlin nullability could in theory put a null into such a list, and today that row would probably be left unbound. That would already break the declared type, and I don't want the binding to be shaped around it, so I treat the element as what its type says it is.

My plan is to hold the row view and its context in two locals, itemView and context, and to bind straight from them. The choice of screen moves into a private openDetail function that takes the context and the content. There the pair is built once as idExtra, and each branch only names its activity. The comment about type 0 and the string extra moves with that code, because it describes exactly what the function does.

I considered moving the binding into the nested ViewHolder class instead. That is a common arrangement, but here the adapter is declared over RecyclerView.ViewHolder, so it would mean changing the type argument and the override signatures as well, for little extra clarity. I also considered choosing an activity class first and starting it with a single call. The reified startActivity<T> takes its target as a type argument, so that route would need a hand-built Intent, and two short calls sharing one pair are simpler.

The row limit gets the same treatment. The present expression compares dataList.size with 2 and then returns 2 in the else branch, so raising the limit means changing two numbers that must agree. With a private MAX_ROWS constant, the count becomes minOf(dataList.size, MAX_ROWS). For five items, the present condition 5 < 2 is false and the result is 2, and minOf(5, 2) is also 2. For one item both forms give 1, and for an empty list both give 0. At exactly two items the old else branch returns 2, and minOf(2, 2) agrees. In onCreateViewHolder, the mutable view variable is never reassigned, so the inflated view can go directly into the ViewHolder constructor, still inflated with a null parent as the comment says.

The tap path gives the same outcome for concrete values. With type 0 and id 15, the present code starts WatchSquareDetailActivity with "id" set to the string "15". In the new form idExtra is that same pair and the same branch is taken. With type 1 and id 15, both versions start WatchVideoActivity with "15". The type check and the id string are still evaluated when the row is tapped, since openDetail is called from the click lambda. Only the context is now read at bind time, and that makes no difference because a View keeps the context it was constructed with.

Nothing changes for the code that uses the adapter. The sales promotion layout builds it with no arguments and hands its list to setNewData, and the class keeps its name, its supertype and its implicit constructor. The constant and the new function are private, so they add nothing to the public surface. The only new import is Context, for the openDetail parameter. The Glide chain keeps CenterCrop ahead of the rounding, the radius argument of 2 and the same placeholder. That 2 has nothing to do with the row limit, so it must not borrow MAX_ROWS.

A test should pin the count for lists of zero, one, two and five items, because the boundary is where a rewritten comparison most easily slips. It should also bind one item of type 0 and one of another type, tap each row, and check both the activity started and the "id" string extra. Those checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -6,6 +6,7 @@
  */
 package cn.mivilio.android.ui.fragment.homePage.head.component.salesPromotion.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
 
 class NewProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val MAX_ROWS = 2
+    }
+
 
     var dataList: MutableList<NewOnePageBean.Payload.Content> = ArrayList()
 
@@ -33,7 +38,7 @@
 
     override fun getItemCount(): Int {
         // For example, 5 items give 2 rows, 1 item gives 1 row and an empty list gives none.
-        return if (dataList.size < 2) dataList.size else 2
+        return minOf(dataList.size, MAX_ROWS)
     }
 
 
@@ -44,39 +49,35 @@
         /**
          * Inflated without a parent, so the layout attributes on the XML root are not applied.
          */
-        var view = View.inflate(parent.context, R.layout.item_new_product_layout, null)
-
-        return ViewHolder(view)
+        return ViewHolder(View.inflate(parent.context, R.layout.item_new_product_layout, null))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val content = dataList[position]
 
-        content?.let {
+        val itemView = holder.itemView
+        val context = itemView.context
 
-            holder.itemView.tv_product_title.text = content.title
+        itemView.tv_product_title.text = content.title
 
-            holder.itemView.rl_item_new_product.onClick {
+        itemView.rl_item_new_product.onClick { openDetail(context, content) }
 
-                // Type 0 opens the detail page and any other type opens the video page; both
-                // receive the id as a string extra named "id".
-                if (content.type == 0) {
-                    holder.itemView.context.startActivity<WatchSquareDetailActivity>("id" to "${content.id}")
-                } else {
-                    //视频
-                    holder.itemView.context.startActivity<WatchVideoActivity>("id" to "${content.id}")
-                }
+        // CenterCrop runs before the rounding transform, and the placeholder shows until the
+        // image loads.
+        Glide.with(context).load(content.frontUrl)
+                .transform(CenterCrop(), GlideRoundTransform(context, 2))
+                .placeholder(R.drawable.morentupian).into(itemView.image_new_product)
+    }
 
-            }
-
-            // CenterCrop runs before the rounding transform, and the placeholder shows until the
-            // image loads.
-            Glide.with(holder.itemView.context).load(content.frontUrl)
-                    .transform(CenterCrop(), GlideRoundTransform(holder.itemView.context, 2))
-                    .placeholder(R.drawable.morentupian).into(holder.itemView.image_new_product)
-
-
+    // Type 0 opens the detail page and any other type opens the video page; both
+    // receive the id as a string extra named "id".
+    private fun openDetail(context: Context, content: NewOnePageBean.Payload.Content) {
+        val idExtra = "id" to "${content.id}"
+        if (content.type == 0) {
+            context.startActivity<WatchSquareDetailActivity>(idExtra)
+        } else {
+            //视频
+            context.startActivity<WatchVideoActivity>(idExtra)
         }
-
     }
 }
